The constructor for background music already on disk marks the item as downloaded with a bare number that only a comment explains, although the opposite state has a name. Give that state a readable name too, keeping its value, so state handling is easier to follow.

The class names one state, NOT_DOWNLOAD, as -1. The opposite state appears only as a literal: the constructor taking title, path, duration and track id assigns 2 to downloadState, and the comment above it, "already downloaded", and the file header's "marks it downloaded" are the only clues to what the number means. The same constructor also repeats assignments for the track id and path that the URL-based constructor takes as parameters too, so the one fact that sets it apart is buried among plain copying.

I want a public DOWNLOADED constant beside NOT_DOWNLOAD, since the state is readable from outside and RecordBgmAdapter already branches on it. An enum would read well, but downloadState is an int in the getter, the setter and the other constructor, and DownloadBgmM copies it in both directions, so a new type would reach far beyond this class. With the name in place, the on-disk constructor can delegate to the URL-based one, passing null for the URL and DOWNLOADED for the state, then set title and duration itself. That constructor is documented as storing the state exactly as passed, so nothing reinterprets it on the way.

For title "Rain", path "/music/rain.mp3", duration 60 and track id 7, the present code gives state 2, track id 7 and an unset URL. Delegation gives the same: DOWNLOADED is 2, and the explicit null equals the default of a String field. RecordFragment builds its item with -1 and a null path; it still gets state -1, because the signature and the meaning of that argument do not move.

The value has to remain 2, because saved records probably hold it and other code may compare against the number. A test should pin DOWNLOADED to 2, and check that the on-disk constructor yields that state, a null URL, and the title, path, duration and track id it was given. The constructor comments should mention the named states, so a reader meets them where an item is created.

@@ -12,6 +12,12 @@
 
 public class DownloadBgm implements DownloadItem {
     public static final int NOT_DOWNLOAD = -1;
+
+    /**
+     * State of an item whose file is already on disk. Saved records may hold this number, so it
+     * must not change.
+     */
+    public static final int DOWNLOADED = 2;
 
     private String title;
     private long trackId;
@@ -55,20 +61,18 @@
     }
 
     /**
-     * contentLength and downloadUrl stay at their defaults here.
+     * Describes a file already on disk, so the state is {@link #DOWNLOADED}. contentLength and
+     * downloadUrl stay at their defaults here.
      */
     public DownloadBgm(String title, String savedFileToSdcardPath, long duration, long trackId) {
+        this(trackId, null, savedFileToSdcardPath, DOWNLOADED);
         this.title = title;
         this.duration = duration;
-        this.savedFileToSdcardPath = savedFileToSdcardPath;
-        // already downloaded
-        this.downloadState = 2;
-        this.trackId = trackId;
     }
 
     /**
      * Leaves title, duration and contentLength at their defaults, and stores downloadState exactly
-     * as passed.
+     * as passed, for instance {@link #NOT_DOWNLOAD} or {@link #DOWNLOADED}.
      */
     public DownloadBgm(long trackId, String downloadUrl, String savedFileToSdcardPath, int downloadState) {
         this.trackId = trackId;
